Annotated sequences get renamed while a session runs, but nothing records it. When a sequence turns up under an unexpected name, or under no name at all, there is no trace of what it was called before, what its original header is, or when it was built without an annotation or header. Renames and the creation of these sequences should show up in the standard Java log at fine-grained levels. Missing annotations or headers should be reported as warnings. Behaviour must stay exactly the same for callers that never configure logging.

Today the adapter is a thin forwarder. Every content query goes straight to the wrapped `Sequence`. The only state it owns is the volatile `annotation` and the final `originalHeader`. `setAnnotation` overwrites the field without any trace. The protected constructor stores whatever it receives, including nulls, without complaint. So when a sequence ends up with an unexpected annotation there is nothing to show whether it was renamed, renamed twice, or built that way. A sequence that was never given a header at all cannot be told apart from one that lost it later.

The annotation is the only mutable part of this class, and the header is the stable identity it carries. Diagnostics belong at the two moments those values are set: construction and `setAnnotation`. The forwarding methods carry no state of their own, so logging them would only add noise.

I use `java.util.logging` because it is in the standard library. The file imports no logging library today, and I do not want this class to lean on whatever facade BioJava happens to pull in. The logger is a private static final field named after the class, so it can be tuned from a logging configuration without touching callers.

Levels matter here, because renames can happen in bulk. An actual change of annotation logs at FINE. Creation logs at FINER. Both are guarded with `isLoggable`, so an unconfigured run pays only for a level check. A null annotation or null original header at construction logs at WARNING, and so does `setAnnotation(null)`, since a sequence with no name is almost certainly a mistake upstream. The loading path builds an adapter from the loaded sequence's own `getOriginalHeader()`, which is probably null for some inputs. That is exactly the case that should stand out in the log.

Every message names the original header, because that is the only stable handle on a sequence across renames. The creation message also gives the class name of the wrapped sequence. It uses that instead of calling `getLength()`, so that a constructor given a null sequence still behaves as it does today and cannot start throwing just because logging is on. Messages go through `MessageFormat` parameters. I keep apostrophes out of the patterns so the quoting rules do not swallow text, and I pass only strings so no locale number formatting creeps in.

The concurrency edge matters. `annotation` is volatile and deliberately unlocked. To log the previous value, I read the field, then write it. Two threads renaming at once may each log a "from" value that is not the one they actually replaced. I accept that and say so in a comment rather than adding a lock the field comment says we avoid. The final value of the field is unchanged: still the last write. A rename to the same non-null value logs nothing, which I check with `Objects.equals` so that null on either side is safe.

Take an adapter built through the public constructor with "seq1". Today that produces nothing. Afterwards, at FINER it logs: Sequence adapter created with annotation "seq1" and original header "seq1" over, then the wrapped class name. Calling `setAnnotation("seq1 renamed")` today silently replaces the value. Afterwards, at FINE it logs: Annotation of sequence with original header "seq1" changed from "seq1" to "seq1 renamed". `setAnnotation(null)` afterwards always logs a warning, "... cleared (was "seq1 renamed")", and the getter still returns null as before.

Nothing a caller sees changes. Getters return the same values, no exception is added, and the constructors keep their signatures. The comment on the `LOGGER` field gains a note that renames are logged. A test should attach a `Handler` to the logger named after the class, set it to FINE, and check several things: a rename produces one record with the header, old and new values; renaming to the same value produces none; a null annotation yields a WARNING; and `getAnnotation` still returns the last value set.

@@ -8,6 +8,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.biojava.nbio.core.sequence.AccessionID;
 import org.biojava.nbio.core.sequence.template.Compound;
@@ -21,6 +24,13 @@
  * @param <C> the type of compounds
  */
 public class AnnotatedSequenceAdapter<C extends Compound> implements AnnotatedSequence<C> {
+
+    /**
+     * Reports creation (FINER) and renames (FINE). Adapters built or renamed without an
+     * annotation, or built without an original header, are reported as warnings since they show
+     * up with no name at all.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnnotatedSequenceAdapter.class.getName());
 
     /**
      * Every content query goes to this wrapped sequence, so the adapter changes whenever it does.
@@ -44,6 +54,13 @@
         this.sequence = sequence;
         this.annotation = annotation;
         this.originalHeader = originalHeader;
+        if (annotation == null || originalHeader == null) {
+            LOGGER.log(Level.WARNING, "Sequence adapter created with annotation \"{0}\" and original header \"{1}\"",
+                    new Object[] { annotation, originalHeader });
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Sequence adapter created with annotation \"{0}\" and original header \"{1}\" over {2}",
+                    new Object[] { annotation, originalHeader, sequence == null ? null : sequence.getClass().getName() });
+        }
     }
 
     @Override
@@ -53,7 +70,18 @@
 
     @Override
     public void setAnnotation(String annotation) {
+        // The previous value is read separately from the write, so with concurrent renames the
+        // logged "from" value may not be the one this call actually replaced; the field itself
+        // still ends up with the last value written, as before.
+        String previous = this.annotation;
         this.annotation = annotation;
+        if (annotation == null) {
+            LOGGER.log(Level.WARNING, "Annotation of sequence with original header \"{0}\" cleared (was \"{1}\")",
+                    new Object[] { originalHeader, previous });
+        } else if (!Objects.equals(previous, annotation) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Annotation of sequence with original header \"{0}\" changed from \"{1}\" to \"{2}\"",
+                    new Object[] { originalHeader, previous, annotation });
+        }
     }
 
     @Override
